Reconciling launcher apps with the stored application rows is more fragile and slower than it should be. Each launcher app is matched against stored rows by scanning the whole list, so the work grows with the product of both counts. When the launcher reports the same package and class twice, the second entry is inserted as a new row, which duplicates it in the database. Leftover rows are also deleted one statement at a time. Each launcher app should be matched directly, repeated launcher entries should be ignored, and unmatched or duplicate stored rows should be cleaned up together.

Today doWork loads the launcher apps and every stored row. It then pairs them with a nested loop. For each launcher app it walks databaseApps from the start and takes the first stored row whose package name and class name both equal the launcher app's. A matched row is removed from databaseApps, its device title is updated, it is written back with dao.update and a details fetch is queued. A launcher app with no match goes to ApplicationDBUpdaterWorker.insertApplications. Whatever is left in databaseApps at the end is deleted with a loop of dao.delete calls.

The file already admits two weaknesses in its own comments. The first is cost: the inner loop is a linear search, so with 300 launcher apps and 300 stored rows the worst case is up to 300 × 300 = 90,000 pairs of string comparisons for one reconcile. The second is correctness, and it matters more. Matched rows are removed from the list, so if the launcher returns the same package and class twice, the second entry finds nothing and is sent to insert. Take launcher entries [pkg.a/.Main, pkg.a/.Main] and one stored row pkg.a/.Main. Under the present lines the stored row is updated and a second row for the same activity is inserted. The database then holds one more row than the device has apps, and the next run keeps both rows, because each launcher entry then matches one of them.

My plan is to index the stored rows once in a HashMap keyed by package and class, and to look each launcher app up by that key. I build the key by joining the two names with a "/". That character cannot occur in a Java package or class name, so two different pairs never collide. A small private static helper builds the key, so launcher apps and stored rows are always keyed the same way. Removing the entry from the map with remove(key) both finds the row and marks it as matched. That has the same effect as the databaseApps.remove call it replaces, so anything still in the map afterwards is exactly the set of rows with no launcher counterpart.

For repeated launcher entries I keep a HashSet of keys already handled in this pass. If add returns false, the entry is a repeat and I skip it. It is neither inserted nor used to update anything. With the example above, the new code updates the one stored row once and issues no insert. Only one details fetch is queued for that row, as before.

Stored rows need care so that I do not change which rows survive. In the present code, if two stored rows share a package and class, the first one in queryForAll order is matched and the later one stays in databaseApps and gets deleted. When I build the map I keep the first row for each key and put later duplicates in a separate unmatchedApps list. The end result stays the same: the first row is kept and refreshed, and the extras are removed. A stored row with a null package or class name can never match today, because equals against null returns false, so it is always deleted. I send such rows straight to unmatchedApps so they are still removed.

Launcher apps with a null package or class name need similar thought. In the present lines, launcherApp.getPackageName().equals(...) or launcherApp.getClassName().equals(...) throws a NullPointerException for them once a stored row is compared on the null name. The per-app catch swallows it, so the entry is silently skipped, while one that never reaches that comparison is sent to insert. With string concatenation the key would come out as "null/..." and could even be inserted, which would change that behavior. I check for null names explicitly at the top of the per-app block and continue, which keeps the skip explicit instead of relying on an exception.

At the end I add the map's remaining values to unmatchedApps and delete them all with the ORMLite dao.delete(Collection) overload. This replaces one statement per row with one call. It is a Dao method from the library the file already uses, so it needs no new dependency. Like the single-row delete, it removes rows by their id, so it should behave the same as long as Application has an id field, which the current per-row delete probably already relies on. The call stays inside the outer try, so a failure while deleting still lands in the outer catch and sets APPLICATIONS_DB_STATE_EMPTY, just as it does now.

I also considered collecting the unknown apps and passing them to insertApplications in a single call, since it already accepts a list. I decided against it for now. I don't know how that worker serializes its input, and a very large batch could run into limits on the work input data. It would also change failure isolation: today one failed insert does not affect the others, because each call sits inside the per-app try. Inserts therefore stay one app per call, wrapped as before.

Cancellation does not change. The isStopped check at the top of the launcher loop still returns Result.success without calling notifyChange or touching the database state. Because the map is built before the loop, a stopped run has done one extra pass over the stored rows. That pass is cheap and has no side effects.

The notification order also stays the same. notifyChange on ApplicationsContract.CONTENT_URI and the switch to APPLICATIONS_DB_STATE_LOADED still follow the inserts, updates and the delete, so observers are told only after all three have been issued. enqueueLoadAllApps is not touched, so the call made from ApplicationDBUpdaterWorker keeps setting the loading state and queuing unique work under KEEP as before.

A few comments become false and must be fixed. These are the header's description of the matching, the note that databaseApps doubles as the set of unmatched rows, the note about the linear search, and the note that a second launcher entry is sent to insert. I rewrite each one to describe the keyed lookup, the skipping of repeated launcher entries, and the single deletion of unmatched rows. I add ArrayList, HashMap, HashSet, Map and Set to the imports and keep Collections, because it is still used for singletonList.

To test this, I would fake the launcher list and the dao. One case has duplicate launcher entries with a single stored row. It should see exactly one update, no insert and one details fetch. Another has two stored rows with the same key and no launcher counterpart beyond one. It should keep the first row and delete the second. A third has a stored row with a null class name, which should be deleted, and a launcher app with a null package name, which should be ignored. A last case has an empty launcher list, and every stored row should be deleted in one call.

The per-app try still wraps the lookup, the update and the insert. A failing dao.update for one app therefore still leaves the rest of the pass running. That row has already been taken out of the map, so it is not deleted, which matches the present behavior where it had already been removed from databaseApps before the update.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored application rows in step with the launcher apps found on the device.
  * enqueueLoadAllApps marks the shared database state as loading and queues one unique run of this
- * worker. doWork reads the launcher apps and every stored row, then matches them by package and
- * class name. Unmatched launcher apps are inserted through ApplicationDBUpdaterWorker. Matched
- * rows get the device title and a details fetch, and stored rows left unmatched are deleted. It
+ * worker. doWork reads the launcher apps and every stored row, indexes the stored rows by package
+ * and class name and looks each launcher app up by that key. Repeated launcher entries are
+ * skipped. Unmatched launcher apps are inserted through ApplicationDBUpdaterWorker. Matched rows
+ * get the device title and a details fetch, and stored rows left unmatched, including stored
+ * duplicates and rows without a package or class, are deleted together. It
  * then notifies observers of the contract URI and sets the state to loaded, or to empty if the
  * load fails.
  */
@@ -30,8 +32,13 @@
 
 import provider.ApplicationsContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationLoadAllAppsWorker extends Worker {
     /**
@@ -42,6 +49,15 @@
 
     public ApplicationLoadAllAppsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the identity used to pair a launcher app with a stored row. Package and class are
+     * joined with a separator that cannot appear in either Java name, so distinct pairs never
+     * produce the same key. Callers make sure neither name is null.
+     */
+    private static String appKey(Application application) {
+        return application.getPackageName() + "/" + application.getClassName();
     }
 
     public static void enqueueLoadAllApps(Context context) {
@@ -65,9 +81,27 @@
 
             //get launcher apps on disk
             List<Application> launcherApps = AndroidUtils.getLauncherApps();
-            // This list doubles as the set of rows still unmatched; matched rows are removed
-            // below, and whatever is left at the end is deleted.
-            List<Application> databaseApps = dao.queryForAll();
+            // Index stored rows by package and class so each launcher app is matched with one
+            // lookup. Rows without a package or class can never match, and rows repeating a key
+            // already indexed are kept aside; both are deleted with the unmatched rows at the end.
+            Map<String, Application> storedAppsByKey = new HashMap<>();
+            List<Application> unmatchedApps = new ArrayList<>();
+            for (Application storedApp : dao.queryForAll()) {
+                if (storedApp.getPackageName() == null || storedApp.getClassName() == null) {
+                    unmatchedApps.add(storedApp);
+                    continue;
+                }
+                String key = appKey(storedApp);
+                if (storedAppsByKey.containsKey(key)) {
+                    unmatchedApps.add(storedApp);
+                }
+                else {
+                    storedAppsByKey.put(key, storedApp);
+                }
+            }
+            // Keys already handled in this pass; a repeated launcher entry is skipped instead of
+            // being inserted a second time.
+            Set<String> handledKeys = new HashSet<>();
 
             //insert unknown apps, update known ones
             for (Application launcherApp : launcherApps) {
@@ -77,25 +111,24 @@
                     return Result.success();
                 }
                 try {
-                    Application databaseApp = null;
-                    // Linear search per launcher app, so matching costs launcher count times
-                    // stored count comparisons; both package and class must be equal.
-                    for (Application storedApp : databaseApps) {
-                        if (launcherApp.getPackageName().equals(storedApp.getPackageName()) &&
-                            launcherApp.getClassName().equals(storedApp.getClassName())) {
-                            databaseApp = storedApp;
-                            break;
-                        }
+                    // Entries without a package or class can be neither matched nor stored
+                    // reliably, so they are skipped.
+                    if (launcherApp.getPackageName() == null || launcherApp.getClassName() == null) {
+                        continue;
                     }
+                    String key = appKey(launcherApp);
+                    // A second launcher entry with the same package and class is ignored.
+                    if (!handledKeys.add(key)) {
+                        continue;
+                    }
+                    // remove() both finds the stored row and marks it matched, so it is not
+                    // deleted below; both package and class must be equal.
+                    Application databaseApp = storedAppsByKey.remove(key);
 
-                    // Because matched rows are removed from databaseApps, a second launcher entry
-                    // with the same package and class finds no row here and is sent to insert.
                     if (databaseApp == null) {
                         ApplicationDBUpdaterWorker.insertApplications(context, Collections.singletonList(launcherApp), false);
                     }
                     else {
-                        //remove from list
-                        databaseApps.remove(databaseApp);
                         //then update
                         databaseApp.setTitleOnDevice(launcherApp.getTitleOnDevice());
                         //update db
@@ -109,11 +142,11 @@
                 }
             }
             //remaining apps have to be deleted because they were not found on disk
-            if (!databaseApps.isEmpty()) {
-                // Every row still in the list had no launcher counterpart in this pass.
-                for (Application databaseApp : databaseApps) {
-                    dao.delete(databaseApp);
-                }
+            unmatchedApps.addAll(storedAppsByKey.values());
+            if (!unmatchedApps.isEmpty()) {
+                // Every row collected here had no launcher counterpart in this pass; they are
+                // removed in one call rather than one statement per row.
+                dao.delete(unmatchedApps);
             }
             // Observers of the contract URI are told only after inserts, updates and deletes have
             // all been issued.
